When the blessing music list is requested again before the previous answer has arrived, both answers reach the view in whatever order they complete. A slow answer for an earlier id can replace the list the user last asked for, toast an outdated server message, or hide the loading indicator while the newer request is still running. The view cannot tell the answers apart, because the callback carries no id. Only the most recent request should affect the view: its list, failure, message and loading state. Superseded requests should stay silent for the user, though their transport errors should still be logged.

Every call to request(int id) starts its own call to getMusicList on the io scheduler and has the outcome handled on the main thread. Nothing connects one call to the next. Each one that finishes hides the loading indicator and passes on its own result: a list through sucess, a toast when ret is not 200, or sucess(null) on a transport error. That is fine while there is only ever one request running, but the order in which two network calls finish is not the order in which they were started.

The view has no means of sorting this out. sucess receives a list or null and no id, so a late answer looks exactly like a fresh one. ChooseBlessMusicActivity implements this view and also both refresh listeners, so a second request while the first is pending is probably easy to trigger, whether by pulling again or by choosing something else. I would still want to check how it calls request, but the presenter is the only place that knows which request is newest, so the rule belongs here.

Take request(3) followed quickly by request(7), with 7 answering first. Today the view gets the list for 7 and then the list for 3, and it ends up with the list nobody is waiting for. With the new rule the first call takes number 1 and the second number 2. The answer for 7 carries 2, matches mLatestRequest and goes through as before. The answer for 3 carries 1, fails the comparison, and onNext returns before hideLoading or the ret check. If 3 fails in transport instead, today sucess(null) follows the good list for 7, which is worse. Under the new rule that failure is only written to the debug log.

The opposite order matters too. If 3 answers first while 7 is still running, its onNext hides the indicator today, although the list the user wants is still loading. So the guard has to come before hideLoading and not just around the delivery of the list. onComplete needs the same condition, because it also calls hideLoading and would otherwise undo the guard in onNext a moment later. There is a side benefit: should the view start another request from inside sucess, the completion of the earlier one no longer hides the indicator for the new one.

The obvious alternative is to dispose the previous subscription whenever a new request starts. It would be shorter and might save some traffic. I prefer the number because a disposed RxJava 2 chain can route a late error to the global error handler, which by default ends in a crash on Android, and because an old transport error would otherwise disappear from the log. The price is that a superseded call runs to its end in the background, which I accept for a single list request. Comparing ids is not enough either: two refreshes of the same id would both count as current, and the older one could still overwrite the newer.

A plain int field will do, since the callbacks run on the main thread and request is probably called from there as well. The number is taken before the call is made, so an older answer is out of date from the moment a newer request begins. A single request behaves as it does now, including the order in onError, where sucess(null) comes before hideLoading. What a caller will notice is that two overlapping requests no longer give two callbacks. If the newest one fails, the view gets null even when an older one brought a list, which is right because that list was for another request.

A test should hold two responses and release them in both orders, checking that sucess is called once, with the second request's list, and that the indicator is not hidden until that request answers. It should also cover a superseded request that ends in a transport error and one that returns a ret other than 200, expecting neither a null list nor a toast. Finally, two requests that do not overlap must each deliver their own list. The header comment describes how outcomes reach the view, so it has to state the new rule as well.

@@ -3,6 +3,10 @@
  * through sucess. Unlike the module presenter, a ret other than 200 is toasted directly with
  * ToastUtils rather than through showExceptionMsg, and the view gets no callback then. A transport
  * error calls sucess(null).
+ *
+ * Requests may overlap, and sucess does not say which id a list belongs to. Only the newest request
+ * therefore reaches the view: an older one that ends later delivers no list, no null and no toast,
+ * and leaves the loading state alone.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -22,8 +26,17 @@
 import java.util.List;
 
 public class BlessingMusicPresenter extends BasePresenter<BlessingMusicContract.IViewListener>implements BlessingMusicContract.IPresenterListener {
+    // Number of the newest request. A number is used and not the id, because the same id can be
+    // requested again while its first answer is still on the way.
+    private int mLatestRequest = 0;
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
     @Override
     public void request(int id) {
+        final int requestNumber = ++mLatestRequest;
         RetrofitServiceManager.getInstance().getApi().getMusicList("","V4.Qrexpress.QrMusicList",id+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +47,11 @@
                     }
                     @Override
                     public void onNext(BaseBean<List<BlessMusicBean>> baseBean) {
+                        // A superseded answer must not hide the loading of the newer request,
+                        // so this check comes before everything else.
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         // Loading is hidden before the ret check so it clears on both server
                         // outcomes, and onComplete hides it again.
                         hideLoading();
@@ -46,6 +64,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request is only logged; a null here would
+                        // wipe the list of the newer one.
+                        if (!isLatest(requestNumber)) {
+                            DebugUtil.debug(e.getMessage());
+                            return;
+                        }
                         // Null marks a transport failure, so the view must handle a null list.
                         mViewLister.sucess(null);
                         hideLoading();
@@ -54,7 +78,9 @@
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        if (isLatest(requestNumber)) {
+                            hideLoading();
+                        }
                     }
 
                 });
